The admission-confirmation screen lets one tap on the submit button certify the record straight away. The student never gets a chance to review what they are confirming. The button also works before the record has loaded, or after loading failed, so an unseen record can be certified. Repeated taps can fire several certification requests.

Submitting should first show the key admission details and ask for an explicit confirmation. It should refuse with a message when no record has loaded. Only one certification request should be in flight at a time. A failed attempt must leave the student able to try again.

Right now the click listener in addListener does two things and nothing else. It opens the loading dialog and calls MainDataManager.getInstance().phoneCer with this activity, the "phoneCer" type and stuid. Nothing checks whether a "findKs" reply has arrived. Nothing asks the student whether the data on screen is correct. For a screen whose whole purpose is "confirm your admission record", certification is a one-tap action with no confirmation step.

I see three concrete gaps in these lines. First, onSuccess uses the decoded JSONObject only locally to fill the label rows, so the activity has no memory of whether a record was ever loaded. If "findKs" fails, onError dismisses the dialog and shows a toast. The submit button's visibility is only ever set inside the "findKs" branch, so whatever the layout gives it stays in place. If it is visible, a tap still sends "phoneCer" for a record the student never saw. Second, nothing stops a second tap from sending a second request. Third, there is no review of the data before an action the server treats as final: once "report" becomes "已报到" the button is hidden for good.

I want a confirmation step, not just a guard. The header comment describes the screen as letting the student confirm the record, and the most natural reading of that is an explicit "is this you?" prompt. I will keep the loaded JSONObject in a new field, record, assigned in the "findKs" branch right after the null check. The click handler will then refuse with a toast, "未获取到录取信息，无法认证", when record is still null. Otherwise it shows an AlertDialog built from that record. Only the dialog's positive button leads to the actual request.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new library. The existing code already uses anonymous listener classes rather than lambdas, so the new listener follows that style. I considered routing this through DialogUtils, but the file only calls showLoadingDialog and cencelLoadingDialog on it. I should not assume it offers a confirm dialog, so the platform builder is the safe choice. The builder gets OrientationQualificationActivity.this rather than context, because an AlertDialog needs an activity context. The explicit outer reference is already used the same way in the phoneCer call.

The dialog message comes from a small helper that lists the name, ksNo, identityNo, recruitProfession and admissionBatch values with Chinese labels. It ends with a line asking the student to check before submitting. I deliberately read these straight from the JSON keys and do not copy text out of the label rows. The comment in the "findKs" branch of onSuccess says each row receives the key written beside it rather than the one its field name suggests. Reading from the views by field name would risk putting the wrong value under the wrong label. Reading the keys directly keeps the dialog correct whatever the row wiring is. A missing key gives null from getString, and plain concatenation would print the word "null". A second helper therefore appends an empty string in that case.

The actual request moves into its own method, submitCertification. It sets a new submitting flag, disables btnSub, opens the same loading dialog with "加载中..." and calls phoneCer with exactly the same arguments as today. The request, its type tag and stuid are unchanged, so the server sees the same call. The comment about "phoneCer" landing in the second branch of onSuccess moves with the call and stays true. The click handler returns early while submitting is true, and so does submitCertification itself. A double tap on the dialog's positive button therefore cannot slip through either.

Unlocking matters as much as locking. In onError I check for the "phoneCer" type, clear submitting and re-enable btnSub before the existing toast. Otherwise a network failure would leave the student stuck with a dead button and no way to retry short of leaving the screen. A "findKs" error does not touch the flag; it leaves record as it was, which on first load means null. In the "phoneCer" success branch the screen closes with finish(), so re-enabling the button there would be pointless. I note in the comment that the button stays locked because the activity is closing.

The "已报到" branch still hides the button and the else branch still shows it, exactly as now. I leave setEnabled out of those branches. While a record is loading there is no submission in flight, so the button is already enabled. Setting it there would only add state the flag already covers.

An example of the current behaviour: the "findKs" request fails, so onError shows the server message and record is never set. The layout's button is visible, and a tap today immediately opens the loading dialog and sends phoneCer with stuid. With the new handler the same tap sends nothing and shows "未获取到录取信息，无法认证".

A second example: a normal reply with studentName "张三", ksNo "2023001" and report "未报到". Today the button shows, the status reads "未认证" in red, and one tap certifies. Afterwards the same rows and status appear. A tap opens a dialog titled "确认录取信息" listing "姓名：张三" and "考生号：2023001" plus the other three fields. Only "确认认证" sends phoneCer; "取消" sends nothing and leaves the button usable.

Another edge case is a null "findKs" payload. The existing null check skips everything, so record stays null and the button refuses to certify. That seems right: there is nothing to confirm. If stuid is null, both requests still receive null as today. I am not changing that path, because the task is about the confirmation flow and not about the intent contract.

Two comments become false and need mending. The class header says that tapping submit sends "phoneCer"; it now has to say the record is shown for checking first and the request goes out only after confirmation. The comment in the "phoneCer" success branch gains a note about the locked button. The binding constructors take this activity as target and reach the @BindView fields; the new fields are plain private state without annotations, so those constructors compile and behave as before.

For tests, an instrumented test should pin down several things. A tap before any "findKs" reply sends no "phoneCer". A tap after a successful reply opens the dialog with the five labelled values, and a null key shows as an empty value, not "null". Cancelling sends nothing. Confirming sends exactly one "phoneCer" with the intent's stuid even when tapped twice. A "phoneCer" error re-enables the button, and a later confirmation sends a second request.

@@ -2,12 +2,15 @@
  * Shows a student's admission record and lets the student confirm it. initView reads the "stuid"
  * intent extra and asks MainDataManager for the record with the type tag "findKs". The reply
  * arrives in onSuccess, which fills the label rows, loads the photo with Glide, and shows or hides
- * the submit button according to the report status. Tapping submit sends "phoneCer" with the same
- * stuid, and a successful reply closes the screen. Both requests open a loading dialog that
+ * the submit button according to the report status. Tapping submit first shows the key fields of
+ * the loaded record for the student to check, and only after confirmation sends "phoneCer" with the
+ * same stuid; a successful reply closes the screen. Both requests open a loading dialog that
  * onSuccess or onError dismisses, and onSuccess branches on the type string given to each request.
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,15 @@
      * both calls refer to the same record. It is null if the extra is absent.
      */
     private String stuid;
+    /**
+     * Record from the last successful "findKs" reply. It stays null until a record has loaded,
+     * and the submit button refuses to certify without it.
+     */
+    private JSONObject record;
+    /**
+     * True while a "phoneCer" request is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting;
     @BindView(R.id.u_certification_status)
     LableEditText uCertificationStatus;
     @BindView(R.id.u_admission_batch)
@@ -80,17 +92,81 @@
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                // Passes this activity as the callback and "phoneCer" as the type, so the reply
-                // lands in the second branch of onSuccess.
-                MainDataManager.getInstance().phoneCer(OrientationQualificationActivity.this, "phoneCer", stuid);
+                if (submitting) {
+                    return;
+                }
+                if (record == null) {
+                    showToast("未获取到录取信息，无法认证");
+                    return;
+                }
+                showConfirmDialog();
             }
         });
     }
 
+    /**
+     * Asks the student to check the key fields of the loaded record before certifying it.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(OrientationQualificationActivity.this)
+                .setTitle("确认录取信息")
+                .setMessage(buildSummary(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertification();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the "phoneCer" request for the current stuid and locks the submit button until the
+     * reply arrives.
+     */
+    private void submitCertification() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSub.setEnabled(false);
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        // Passes this activity as the callback and "phoneCer" as the type, so the reply
+        // lands in the second branch of onSuccess.
+        MainDataManager.getInstance().phoneCer(OrientationQualificationActivity.this, "phoneCer", stuid);
+    }
+
+    /**
+     * Builds the confirmation text straight from the JSON keys, so each value appears under its
+     * own label regardless of which row displays it.
+     */
+    private String buildSummary(JSONObject data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "姓名", data.getString("studentName"));
+        appendLine(sb, "考生号", data.getString("ksNo"));
+        appendLine(sb, "身份证号", data.getString("identityNo"));
+        appendLine(sb, "录取专业", data.getString("recruitProfession"));
+        appendLine(sb, "录取批次", data.getString("admissionBatch"));
+        sb.append("\n请核对以上信息，确认无误后再提交认证。");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, showing a missing value as empty rather than "null".
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append("：").append(value == null ? "" : value).append('\n');
+    }
+
     @Override
     public void onError(String msg, String type) {
         DialogUtils.cencelLoadingDialog();
+        if ("phoneCer".equals(type)) {
+            // A failed certification unlocks the button so the student can try again.
+            submitting = false;
+            btnSub.setEnabled(true);
+        }
         showToast(msg);
     }
 
@@ -104,6 +180,8 @@
             // one its field name suggests; for example, uSex receives "recruitYear".
             JSONObject data = (JSONObject) dataConent;
             if (data != null) {
+                // Kept for the confirmation dialog; a null payload leaves the previous value.
+                record = data;
                 uRealname.setText(data.getString("studentName"));
                 uWeiYear.setText(data.getString("identityNo"));
                 uWeiDeptemnt.setText(data.getString("gender"));
@@ -136,7 +214,7 @@
             }
         } else if ("phoneCer".equals(type)) {
             // Any successful "phoneCer" reply shows a success toast and closes the screen without
-            // reloading the record.
+            // reloading the record. The submit button stays locked because the screen is closing.
             showToast("认证成功!");
             finish();
         }
